List tags are only recognised in HTML text when they are lowercase and have no attributes. With `<ul class="a">` or `<LI>`, the opening tag or the whole pair misses our custom list handling, so the list renders inconsistently. All `li`, `ol` and `ul` tags should get that handling, whatever their case, attributes or inner whitespace. Other tags and plain text ending in the same letters should stay untouched.

`preprocessHtml` renames list tags with three plain string replacements: `li>` becomes `lim>`, `ol>` becomes `olm>` and `ul>` becomes `ulm>`. This only works when the tag name is lowercase and directly followed by `>`. A closing tag nearly always has that shape, but an opening tag with an attribute does not, so the two halves of a pair can end up with different names. The replacement also never checks that the matched letters form a whole tag name, or that they belong to a tag at all.

For `<ul class="a"><li class="b">One</li></ul>`, the present lines give `<ul class="a"><li class="b">One</lim></ulm>`. Both opening tags keep their standard names while both closing tags are renamed, so `TagHandler` probably receives no usable start for either element. `<LI>One</LI>` is not renamed at all. In the other direction, `<col>` becomes `<colm>` because it ends in `ol>`, and the escaped text `&lt;ul>` becomes `&lt;ulm>`, which shows the reader a wrong letter.

I want to match the start of a tag instead of its end. For each of the three names, a pattern matches `<` or `</`, then the name in any case, and requires whitespace, `/` or `>` to follow. That last part is a lookahead, so the attributes are not consumed and stay exactly as written. It also stops `li` from matching inside `<link>`. The first example then becomes `<ulm class="a"><lim class="b">One</lim></ulm>`, while `<col>` and `&lt;ul>` pass through unchanged. Adding more literal replacements such as `<li ` would fix the simplest attribute case, but it would still miss a newline after the name and would need a variant for every spelling in upper or mixed case.

The replacement text is built from the lowercase name in the list and not from the matched text. `<LI>` therefore becomes `<lim>`, the same name that a lowercase tag gets, and nothing depends on whether `TagHandler` compares names case-insensitively. The patterns are the same for every call, so they belong in a file-level private value. The order of the three names does not matter, because a renamed tag such as `<lim` no longer satisfies any of the patterns. A plain `<li>` or `</li>` gives the same result as before, and the conversion of double newlines to `<br>` still runs afterwards.

One visible consequence is that lists with attributes or uppercase tags will change appearance, since they now go through the custom handling; that is the purpose of the fix. Tests should pin down the attribute example, an uppercase pair, `</li >` with a space before the bracket, and a tag name split from its attribute by a newline. They should also check that `<link>`, `<col>` and `&lt;ul>` come out unchanged, and that plain lowercase lists still produce the same renamed tags.

@@ -18,6 +18,15 @@
 import android.widget.TextView
 import app.elvivik.support.TextViewImageGetter
 import com.philips.cdp.ohc.tuscany.utils.html_textview.TagHandler
+
+/**
+ * The list tag names, each with a pattern for the start of its opening and closing tags. The
+ * pattern ends after the name, so attributes stay as written. The lookahead requires the name to
+ * be complete, so "li" does not match in "<link>".
+ */
+private val LIST_TAG_PATTERNS = listOf("li", "ol", "ul").map { tagName ->
+    tagName to Regex("(</?)$tagName(?=[\\s/>])", RegexOption.IGNORE_CASE)
+}
 
 /**
  * Extension function to set a Html Text to TextView.
@@ -79,14 +88,16 @@
 }
 
 /**
- * Replaces the list tags with custom ones and double line breaks with <br>.
+ * Replaces the list tags with custom ones, in any case and with or without attributes, and double
+ * line breaks with <br>.
  */
 private fun preprocessHtml(htmlText: String): String {
     var preprocessedHtml = htmlText
-    // Matching "li>" renames both "<li>" and "</li>", giving "<lim>" and "</lim>".
-    preprocessedHtml = preprocessedHtml.replace("li>", "lim>")
-    preprocessedHtml = preprocessedHtml.replace("ol>", "olm>")
-    preprocessedHtml = preprocessedHtml.replace("ul>", "ulm>")
+    LIST_TAG_PATTERNS.forEach { (tagName, pattern) ->
+        // Group 1 is "<" or "</", so "<li class="a">" and "</LI>" give "<lim class="a">" and
+        // "</lim>". The new name is always lowercase.
+        preprocessedHtml = preprocessedHtml.replace(pattern, "$1${tagName}m")
+    }
     // HTML collapses newlines, so each pair becomes a break: four newlines give "<br><br>".
     preprocessedHtml = preprocessedHtml.replace("\\n\\n".toRegex(),"<br>")
 
